The start screen lists every library favourite with no way to narrow them, so finding one title in a large library means scrolling. Let users type part of a title there to narrow the favourites, ignoring case. Offer this only when the library has favourites.

The favourites section hands the whole list from the library query to the lazy list and draws one tappable title per row. Nothing between the query result and the rows lets the user reduce it, so the effort of reaching a manga grows with the library. MainActivity starts its Navigator on HomeScreen, so this is the first thing people meet.

I filter the list already in memory instead of changing the database query. The subscription sits in a remember without keys and should stay that way; a query depending on typed text would need a new subscription for each keystroke. The text goes in saveable state, because opening a manga pushes another screen, and the user probably expects the filter to be there on return. The field is an ordinary list item just above the favourites, so it scrolls with them and visibly belongs to them rather than to the navigation entries. For its label I use the platform's own search string, which avoids relying on an app resource I would have to check.

The field's visibility must depend on the unfiltered favourites. If it followed the filtered result, a mistyped word would remove the very field needed to correct it. I also trim the text before matching, since keyboards often append a space after a suggested word. Keys stay on _id, and filtering cannot introduce a duplicate key.

With favourites titled "Blue Sea" and "Red Hill", both rows always appear today. With the filter, "blue " leaves only "Blue Sea", "xyz" leaves no rows but keeps the field, and blank text shows both in their present order. A UI test should pin down those three cases, plus an empty library showing no field, and that tapping a filtered row opens the manga with that row's _id.

@@ -1,5 +1,5 @@
 /*
- * Builds the start screen as one lazy list: the app title, fixed navigation entries, then the
+ * Builds the start screen as one lazy list: the app title, fixed navigation entries, a filter field, then the
  * library's favourites. Entries and favourites push a screen onto the current Voyager navigator,
  * and the favourites come from a database query flow that refreshes the list as the library
  * changes.
@@ -14,12 +14,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,6 +66,7 @@
         // query first emits.
         val favourites by remember { Injekt.get<DatabaseHandler>().subscribeToList { libraryViewQueries.library() } }
             .collectAsState(emptyList())
+        var query by rememberSaveable { mutableStateOf("") }
         Surface(modifier = Modifier.fillMaxSize()) {
             // Favourites are keyed by _id, and LazyColumn requires those keys to be unique within
             // the list.
@@ -83,8 +88,20 @@
                     )
                     HorizontalDivider()
                 }
-                // The library's favourites, each opening its manga screen
-                items(favourites, key = { it._id }) { manga ->
+                // Depends on the unfiltered list, so the field stays when no title matches.
+                if (favourites.isNotEmpty()) {
+                    item {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            label = { Text(text = stringResource(android.R.string.search_go)) },
+                            singleLine = true,
+                            modifier = Modifier.fillParentMaxWidth().padding(16.dp),
+                        )
+                    }
+                }
+                // The library's favourites whose title contains the query, each opening its manga screen
+                items(favourites.filter { it.title.contains(query.trim(), ignoreCase = true) }, key = { it._id }) { manga ->
                     Text(
                         text = manga.title,
                         modifier = Modifier
